The server password prompt is awkward to use. The typed characters can never be checked, the keyboard's Done key does not connect, and the spacing is in raw pixels, so it looks different on each screen density. The prompt is also untracked: a second request stacks another dialog on the first, and an open prompt is not closed when the screen's view goes away.

Let people reveal what they typed, connect with Done, and see density-independent spacing. Show only the newest prompt, and close it with the view without treating that as a cancel.

The password prompt is built in showPasswordDialog as a bare EditText placed straight into an AlertDialog with Connect and Cancel. That is enough to collect a string, but little more. The field is masked with no way to look at it, nothing reacts to the keyboard's action key, and the spacing is a literal setPadding(64, 48, 64, 48). The dialog itself is a local value that is created, shown and then forgotten.

The forgetting is the structural problem. Since only a local refers to the dialog, the fragment has no handle to close it with. If the view is destroyed while the prompt is open, the dialog either outlives the screen it belongs to, when the activity stays, or is left for the system to tear down with the activity as a leaked window. If the function runs twice, two non-cancelable dialogs sit on top of each other.

Take two calls in a row, first with serverName "Den" and then with "Studio". Under the present lines both dialogs are shown, so "Access Studio" covers "Access Den", and answering the upper one uncovers the lower one, which still offers Connect for a request that has probably been superseded. Under the new lines the second call dismisses "Access Den" before "Access Studio" appears, and answering it leaves no prompt behind.

So the fragment gets a private nullable reference to the current dialog, plus a small helper that dismisses and clears it. The companion can reach both, because a companion object may use the private members of its enclosing class. That keeps the signature of showPasswordDialog as it is, and no caller has to learn about tracking.

Closing with the view belongs in onDestroyView, before the super call. The screen's state is collected for a view's lifetime, through getViewModel().state and a MainFlowCollector, and that collector is probably what asks for the prompt. If so, a new view can ask again by itself. I do not want to save and restore the prompt here: it could duplicate that request, and it would raise the question of keeping a typed password in saved state, which I would rather not do.

Dismissing is deliberately not cancelling. An AlertDialog runs its button listeners only when a button is pressed, so a programmatic dismiss triggers neither the DialogClickListener nor the SettingsClickListener. The pending connection is therefore left alone when the view goes away or a newer prompt arrives. Calling the cancel path instead would turn a rotation into a refusal, and nobody asked for that.

There is one ordering trap. The dismiss callback is delivered through a message, so the callback of a replaced dialog can arrive after the new one has been stored. Clearing the reference unconditionally there would lose track of the new prompt, and the view could no longer close it. The callback therefore compares identities and clears the reference only if it still points at the dialog being dismissed.

For revealing the text I use a check box under the field that swaps the transformation method. The alternative is to switch inputType to the visible password variation, but that restarts the keyboard's input connection and changes how the field is classified. With the transformation alone, the password variation stays set throughout, so the keyboard still treats the field as a password. Each prompt builds new views, so it always starts masked.

Swapping the transformation makes the text view set its text again, which can move the cursor. Someone who has typed "abcd" and ticks the box should be able to continue after the "d", so I read selectionEnd first and restore it afterwards. A field that has never had a selection can report a negative value, and passing that to setSelection would throw, so the restore is skipped in that case.

The Done key should do exactly what Connect does. I could build a second DialogClickListener and invoke it from the editor action, but then the dialog would also have to be closed by hand and the two paths could drift apart. Pressing the real positive button goes through the dialog's own handling: the same listener receives the same input, and the dialog closes. Any action other than Done returns false and keeps its usual handling. That includes Enter on a hardware keyboard, which may arrive as a different action and is not promised here.

The listener behind Connect still receives the very same EditText as its third argument, only with a layout around it. That matters because DialogClickListener goes on to use main.getViewModel() when it runs, and it presumably reads the password from that field. Wrapping the field in a LinearLayout changes neither its text nor its type. The dialog also still recognises a text editor nested inside a layout, so the keyboard works as before.

The spacing moves from the field to the surrounding layout and is now calculated from the display density. At density 1.0 the present 64 pixels of side padding are 64 dp, while at density 3.0 they are only about 21 dp. With 24 dp the new side padding is 24 pixels at 1.0 and 72 pixels at 3.0, the same physical proportion on both, and the 8 dp on top becomes 8 and 24 pixels. The field keeps its own default padding, and both children sit inside the same margins.

What stays as it is: the early return for a fragment without a context comes first, so a detached call shows nothing and also leaves any tracked prompt alone. The title, the hint, the button texts and the non-cancelable setting keep their values. The new label is a literal like its neighbours, since moving the prompt's texts into resources is a separate matter.

A test should pin the lifetime rules first. Two calls leave exactly one showing dialog, titled for the second server; destroying the view leaves none, and neither button listener has run. The late dismiss callback deserves its own case: after a replacement and an idle main looper, destroying the view must still close the newer prompt. For the field itself, I would check that ticking and unticking the box preserves the text and cursor, and that a Done action with "abcd" typed runs the Connect listener once and closes the dialog.

@@ -3,16 +3,20 @@
  * distinct code to MainClickListener, and a coroutine collector runs for the view's lifetime. The
  * activity-scoped ConnectionViewModel is private and reached from outside through getViewModel. A
  * full-screen loading popup is rebuilt with each view, and the companion's showPasswordDialog asks
- * for a server password.
+ * for a server password, one prompt at a time; an open prompt closes with the view.
  */
 package com.sydedor.airremote.fragments
 
 import android.os.Bundle
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -22,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.sydedor.airremote.R
 import com.sydedor.airremote.databinding.FragmentMainBinding
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import unnamed.ConnectionViewModel
 import unnamed.DialogClickListener
@@ -50,6 +55,12 @@
      * Reading it before onCreateView throws; each new view replaces the popup with a fresh one.
      */
     lateinit var loadingPopup: PopupWindow
+
+    /**
+     * The password prompt on screen, or null when there is none.
+     */
+    private var passwordDialog: AlertDialog? = null
+
     fun getViewModel(): ConnectionViewModel {
         return sharedViewModel
     }
@@ -101,8 +112,28 @@
 
     }
 
+    override fun onDestroyView() {
+
+        // Dismissing runs neither button listener, so this does not count as a cancel.
+        closePasswordDialog()
+
+        super.onDestroyView()
+
+    }
+
+    private fun closePasswordDialog() {
+
+        passwordDialog?.dismiss()
+
+        passwordDialog = null
+
+    }
+
     companion object {
 
+        /**
+         * Asks for the password of the given server. A prompt that is still open is replaced.
+         */
         fun showPasswordDialog(fragment: Main, serverName: String) {
 
             // Returns without showing anything when the fragment is not attached.
@@ -110,13 +141,48 @@
 
             val input = EditText(context).apply {
 
-                // The password variation masks the typed characters.
+                // The password variation masks the typed characters. It stays set while they are
+                // revealed, so the keyboard keeps treating the field as a password.
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
 
                 hint = "Password"
 
-                // Raw pixels, not converted from dp.
-                setPadding(64, 48, 64, 48)
+                imeOptions = EditorInfo.IME_ACTION_DONE
+
+            }
+
+            val showPassword = CheckBox(context).apply {
+
+                text = "Show password"
+
+                setOnCheckedChangeListener { _, checked ->
+
+                    // Swapping the transformation can move the cursor, so it is put back.
+                    val cursor = input.selectionEnd
+
+                    input.transformationMethod =
+                        if (checked) null else PasswordTransformationMethod.getInstance()
+
+                    if (cursor >= 0) input.setSelection(cursor)
+
+                }
+
+            }
+
+            // 24 dp at the sides and 8 dp on top, converted to pixels.
+            val density = context.resources.displayMetrics.density
+            val sidePadding = (24 * density).roundToInt()
+            val topPadding = (8 * density).roundToInt()
+
+            val content = LinearLayout(context).apply {
+
+                orientation = LinearLayout.VERTICAL
+
+                setPadding(sidePadding, topPadding, sidePadding, 0)
+
+                addView(input)
+
+                addView(showPassword)
 
             }
 
@@ -124,7 +190,7 @@
 
                 .setTitle("Access $serverName")
 
-                .setView(input)
+                .setView(content)
 
                 .setPositiveButton("Connect", DialogClickListener(2, fragment, input))
 
@@ -134,6 +200,28 @@
 
                 .create()
 
+            input.setOnEditorActionListener { _, actionId, _ ->
+
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+
+                // Presses the real button, so Done and Connect take the same path.
+                if (isDone) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+                isDone
+
+            }
+
+            dialog.setOnDismissListener {
+
+                // This can arrive after a newer prompt was stored; leave that one tracked.
+                if (fragment.passwordDialog === dialog) fragment.passwordDialog = null
+
+            }
+
+            fragment.closePasswordDialog()
+
+            fragment.passwordDialog = dialog
+
             dialog.show()
 
         }
